The account deletion notice lists its four consequences as identical gray bullets. The line saying that logging in during the cooling-off period cancels the request looks exactly like the line about permanent deletion, so a user who skims cannot tell what is still reversible from what is not. Present these facts under short titles in visually distinct groups: the cooling-off period, the permanent deletion and the linked third-party accounts. Keep the four existing sentences word for word and in their current order, and make sure they stay easy to read in the new presentation.

The consequences sit in one flat `bullets` list of four strings, and a single loop draws every entry in the same way. Each row has a "• " and a sentence, both at 14sp in `Color.Gray`. The list carries nothing but text, so the drawing code has no way to know that one entry describes a way out and another describes the end of the account. That is the cause of the problem: the structure of the information is lost before anything is drawn.

The difference matters here more than in an ordinary list. "冷静期内可登录取消注销" is the only sentence among the four that tells the user how to change their mind, and it is the second of four equal rows. "7天后账号将被永久删除" follows it directly with the same weight. Someone about to delete an account should be able to find both facts without reading every line.

I want three titled panels: "冷静期" for the first two sentences, "永久删除" for the third and "第三方账号" for the fourth. That grouping follows the current order, so no sentence has to move. The titles are the only new wording, and they reuse terms that the sentences already contain.

The fourth sentence needs some care. "所有绑定的第三方账号将解除" does not say whether the unbinding happens when the request is made or when the account is finally deleted. Putting it under "永久删除" would quietly claim the latter, which this code does not establish. A panel of its own keeps the statement exactly as open as it is today. If the timing is known elsewhere, the wording can be sharpened separately.

A smaller option is to keep the flat list and color individual sentences. That would need a color for each entry, and color alone would carry the meaning, which fails for users who do not distinguish the hues. With a title on each panel, the text carries the grouping and the tint only supports it. Turning the sentences into a numbered timeline is also tempting, but the third-party sentence has no stated place in time, so a timeline would run into the same unsupported claim.

The panels can be drawn by one private composable, `NoticeSection`, which takes a title, a tint and its `bullets`. It holds a full-width `Column` with a rounded background and 12dp padding, puts the title first and then runs the existing bullet loop over its own list. The loop and its rows keep their shape, so a long sentence still gets its own row. I prefer three direct calls to a list of section objects, because the content is fixed and a data class would exist only to be unpacked immediately.

The tints are pale green `0xFFE8F5E9` for the cooling-off period, pale red `0xFFFFEBEE` for permanent deletion and light gray `0xFFF5F5F5` for the third-party accounts. Named constants next to each other make it clear which color stands for which kind of consequence. They are private, so `DeleteAccountContent2` keeps its name and its type, `@Composable ColumnScope.() -> Unit`, and whatever invokes it does not need to change.

Placing the sentences on tinted panels has a side effect on legibility. `Color.Gray` is a mid gray, and by my calculation its contrast against the pale red is only about 3 to 1, somewhat lower than on white. I therefore want the bullet and the sentence in `Color.DarkGray`, which comes out above 8 to 1 on the same tint. Both have to change together, because the comment above them says that they share a size and color so that they read as one line. The section titles are bold black at the same 14sp, so weight as well as color separates them from the sentences.

Take the second sentence, "冷静期内可登录取消注销". Under the present lines it is the second pass of a loop over four entries and appears as a gray bullet with no title above it. With the new lines it is the second entry in the first `NoticeSection` call, so it appears in dark gray on the green panel, under the bold title "冷静期". The third sentence, "7天后账号将被永久删除", goes from being the next identical bullet to being the only bullet on the red panel, titled "永久删除".

Spacing changes as well. The outer `Column` puts 12dp between its direct children, and today every bullet row is such a child. The panels become the direct children instead, so the 12dp separates panels, while the rows inside a panel sit 4dp apart. The notice becomes taller overall because of the padding and the three titles. Whether the surrounding screen scrolls on a small display or with a large font size still has to be checked. The comment at the top of the file also has to change, since it promises four bullet rows.

A Compose UI test should assert that the three titles and the four sentences are each displayed exactly once, and that their vertical positions follow the intended order: title "冷静期", its two sentences, title "永久删除", its sentence, title "第三方账号", its sentence. Exact text matching is important, because "冷静期" is also a substring of two of the sentences. The tints are better judged in a preview or a screenshot comparison, together with a narrow width that forces a sentence to wrap.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed notice about account deletion, with a gray heading, a tinted warning banner with
- * an icon, a bold subheading and four bullet rows. It takes no parameters and reads no state, so
+ * an icon, a bold subheading and three tinted panels for the cooling-off period, the permanent
+ * deletion and the linked third-party accounts. It takes no parameters and reads no state, so
  * every call shows the same text. Its ColumnScope receiver means it must be invoked inside a
  * Column or similar layout. It then nests its own padded Column, whose 12dp spacing separates each
  * top-level item.
@@ -29,6 +30,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Panel tints: green for what can still be undone, red for what cannot, gray for the rest.
+private val CoolingOffTint = Color(0xFFE8F5E9)
+private val PermanentDeletionTint = Color(0xFFFFEBEE)
+private val LinkedAccountsTint = Color(0xFFF5F5F5)
 
 internal val DeleteAccountContent2: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -79,14 +85,57 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The list order is the display order; adding or removing an entry adds or removes a row
-        // with no other change.
-        val bullets = listOf(
-            "账号进入7天冷静期",
-            "冷静期内可登录取消注销",
-            "7天后账号将被永久删除",
-            "所有绑定的第三方账号将解除"
+        // 冷静期：仍可取消
+        NoticeSection(
+            title = "冷静期",
+            tint = CoolingOffTint,
+            bullets = listOf(
+                "账号进入7天冷静期",
+                "冷静期内可登录取消注销"
+            )
         )
+
+        // 永久删除：不可恢复
+        NoticeSection(
+            title = "永久删除",
+            tint = PermanentDeletionTint,
+            bullets = listOf("7天后账号将被永久删除")
+        )
+
+        // The sentence does not say when the unbinding happens, so it gets a panel of its own
+        // instead of a place under one of the two stages above.
+        NoticeSection(
+            title = "第三方账号",
+            tint = LinkedAccountsTint,
+            bullets = listOf("所有绑定的第三方账号将解除")
+        )
+    }
+}
+
+/*
+ * Draws one titled panel of the notice. The order of the bullets is their display order; adding or
+ * removing an entry adds or removes a row with no other change.
+ */
+@Composable
+private fun NoticeSection(
+    title: String,
+    tint: Color,
+    bullets: List<String>
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = title,
+            fontSize = 14.sp,
+            color = Color.Black,
+            fontWeight = FontWeight.Bold
+        )
+
         // Each entry gets its own Row, so a long entry wraps under its own text start instead of
         // under the bullet.
         bullets.forEach { text ->
@@ -99,12 +148,12 @@
                 Text(
                     text = "• ",
                     fontSize = 14.sp,
-                    color = Color.Gray
+                    color = Color.DarkGray
                 )
                 Text(
                     text = text,
                     fontSize = 14.sp,
-                    color = Color.Gray
+                    color = Color.DarkGray
                 )
             }
         }
